If a widget is opened before AppHolder is initialised, the stored slide positions for that widget are never read. It stays empty even once AppHolder is ready, so stories don't resume, and the next saved slide overwrites the stored record, losing the positions of every other story. Opening early must not cost users their progress: stored positions should be picked up as soon as AppHolder is available, and slides saved since opening should take precedence over them. A slide saved before AppHolder is ready should be remembered and stored with the next save after that.

The weak point is in open. It builds an empty WidgetState and then reads the stored JSON only if AppHolder.isInitialized() is true at that exact moment. When it is false, the whole block is skipped and the empty state becomes the widget's state. The existing comment says as much: an uninitialised AppHolder is treated the same as having nothing stored. Those are different situations, though. In one there is no progress, in the other there may be plenty that simply can't be reached yet.

Treating them alike becomes destructive at the next save. saveLastPresentedSlide puts the new slide into the in-memory map and then, as its own comment says, rewrites the whole map under playbackKey. If that map started empty only because preferences weren't reachable during open, the rewrite replaces a full record with one holding a single story. A missed read turns into permanent loss.

Take widget 7 with story 42 stored at slide "3" and story 43 at "5". open(7, null) runs early, AppHolder becomes ready, and then slide 4 of story 42 is saved. Under the present lines the in-memory map holds only 42, so the stored record ends up with 42 at "4" and no 43 at all. With the new lines the save first reads the stored map, then sets 42 to "4", and both stories are written. Asking for story 43's page in the resume mode should then give "page=5", where today there is nothing left to give.

The fix I want is to separate opening a widget from reading its stored slides. open sets the current widget, creates the empty state, marks the stored slides as unread and attempts the read at once. If AppHolder is ready, the result is what open produces today. If not, the unread mark stays, and both saveLastPresentedSlide and getResumePageParam attempt the read before they touch the state. Those are the two moments when a missing map does harm: one would overwrite the record, the other would miss a saved position.

I considered merging only inside the save, which would stop the overwrite. It would leave getResumePageParam without the stored position until something happened to be saved, and the page request for a story probably comes before its first slide is recorded. The user would start the story from the beginning and the save would then record that new position, so progress would still be lost in practice. Making open fail when AppHolder isn't ready is no better, because open deliberately tolerates that case now and callers may rely on it.

The late read needs a rule for conflicts, because slides can be recorded between open and the moment the stored map becomes readable. Anything recorded since open is newer, so it has to win over the stored value for the same story, while stories known only from storage are filled in. I copy the opened state's map over the parsed one just before the new WidgetState is created. When open itself does the read, the opened map is empty and that copy changes nothing.

There is also the save that happens while AppHolder still isn't ready. At present the in-memory map is updated and then AppHolder.getInstance() is called unconditionally, which probably throws at that stage; I'd want to check that. Since the slide is now worth keeping for the later merge, I write to preferences only when AppHolder is initialised. The slide stays in memory and goes out with the next save that can reach storage. A caller that used to get an exception there would no longer see one, which is the intended outcome.

The read should happen at most once per open, so I set the mark before parsing. If the JSON can't be parsed, the exception is swallowed as it is now and the state keeps whatever was recorded since open, which for an ordinary open is the empty map it gets today. Retrying a broken string on every page request would gain nothing. Opening another widget resets the mark, so the new widget gets its own read under its own playbackKey.

One limit remains. Slides held only in memory are gone if the process ends, or the widget is opened again, before a save reaches preferences. Flushing them would need some signal that AppHolder has become ready, and nothing in these lines offers one, so I leave that alone. The stored format and key don't change, so records already on devices stay readable.

A test should open widget 7 with AppHolder uninitialised, initialise it over preferences holding both stories, save slide 4 for story 42, and have a fresh StoryProgressStore return "page=4" for 42 and "page=5" for 43. A second case should save before initialisation and check that the newer slide beats the stored "3". The existing expectations, such as "page=3" for story 42 after reopening widget 7 and null for widget 8, should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Remembers, per widget, the last slide shown for each story and stores it as JSON in shared
- * preferences. open must run first: it sets the current widget and loads the saved map and the
- * resume mode. Until then, getResumePageParam returns null and saves are dropped.
+ * preferences. open must run first: it sets the current widget and the resume mode and loads the
+ * saved map. Until then, getResumePageParam returns null and saves are dropped. If AppHolder isn't
+ * initialised when open runs, the saved map is loaded by the first save or page request after it is.
  * getResumePageParam combines an in-memory record of stories already requested with the resume
  * mode to choose a page query parameter.
  */
@@ -27,6 +28,10 @@
   ) : Serializable
 
   private var widgetState: WidgetState? = null
+
+  // False from open until the stored map has been looked up, which needs AppHolder.
+  private var storedSlidesRead = false
+
   /**
    * Before open sets braroNorId, the key falls back to the ID 0.
    */
@@ -37,6 +42,9 @@
     storyId: Long,
     slideNumber: Int,
   ) {
+    // The save below replaces the stored map, so its slides have to be in widgetState first.
+    readStoredSlides()
+
     // Nothing is saved while widgetState is null, that is, before open.
     widgetState?.let {
       it.storiesLastPresentedSlides[storyId] = slideNumber.toString()
@@ -54,7 +62,10 @@
         }
 
       // The whole map is rewritten under playbackKey on every save, with story IDs as string keys.
-      AppHolder.getInstance().preferences.edit().putString(playbackKey, storedWidgetUserData.toString()).apply()
+      // While AppHolder isn't initialised the slide stays in memory and goes out with a later save.
+      if (AppHolder.isInitialized()) {
+        AppHolder.getInstance().preferences.edit().putString(playbackKey, storedWidgetUserData.toString()).apply()
+      }
     }
   }
 
@@ -73,6 +84,7 @@
    */
   fun getResumePageParam(storyId: Long): String? {
     val widgetId = braroNorId ?: return null
+    readStoredSlides()
 
     if (!shownSlides.containsKey(widgetId)) {
       shownSlides[widgetId] = ArrayList()
@@ -106,16 +118,18 @@
     }?.let { "page=$it" }
   }
 
-  fun open(
-    widgetId: Long,
-    state: ResumeMode?,
-  ) {
-    braroNorId = widgetId
-    var widgetState = WidgetState(widgetId, mutableMapOf())
+  /**
+   * Reads the slides stored for the current widget into widgetState, at most once per open. While
+   * AppHolder isn't initialised nothing is read, and the next save or page request tries again.
+   */
+  private fun readStoredSlides() {
+    val opened = widgetState ?: return
 
-    // If AppHolder isn't initialised, nothing is stored, or the JSON fails to parse, the widget
-    // starts with an empty map.
-    if (AppHolder.isInitialized()) {
+    // If nothing is stored or the JSON fails to parse, the widget keeps only the slides saved
+    // since open.
+    if (!storedSlidesRead && AppHolder.isInitialized()) {
+      storedSlidesRead = true
+
       AppHolder.getInstance().preferences.getString(playbackKey, null)?.let {
         try {
           val storedWidgetState = JSONObject(it)
@@ -130,13 +144,25 @@
             storiesLastPresentedSlidesMap[storyId] = slide
           }
 
+          // Slides saved since open are newer than the stored ones, so they win.
+          storiesLastPresentedSlidesMap.putAll(opened.storiesLastPresentedSlides)
+
           widgetState = WidgetState(widgetId, storiesLastPresentedSlidesMap)
         } catch (_: Exception) {
         }
       }
     }
+  }
 
-    this.widgetState = widgetState
+  fun open(
+    widgetId: Long,
+    state: ResumeMode?,
+  ) {
+    braroNorId = widgetId
+    widgetState = WidgetState(widgetId, mutableMapOf())
+    storedSlidesRead = false
+    readStoredSlides()
+
     this.resumeMode = state ?: ResumeMode.ALWAYS_RESUME_STORY_WHERE_STOPPED
 
     // Reset viewed stories of this widget
